Help entries can only be put together one setter at a time. The help screen builds each entry from a title array and a content array that are read in step, calling three setters per entry. Nothing checks that the two arrays line up, so an extra title or content either fails deep in that loop or quietly leaves out text. I want an entry to be creatable in one step from its title, content and image. I also want a whole list built from matching title and content arrays with a shared image, rejecting arrays that don't match. Existing setter-based code must keep working.

The bean holds three values that matter to the rest of the program: a title string, a content string and an int image. Each has a plain getter and setter, and the class has no explicit constructor, so the only way to make a filled entry is to create an empty one and call the setters. From what I know of the program, the help detail activity does exactly that in a loop. It creates a list, creates a bean per index, calls setTitle with titles[i], setContent with contents[i] and setImage with a mipmap resource id, and hands the list to an adapter. Two adapters later read the values back through getTitle, getContent and getImage.

The awkward part is that a help entry only makes sense as a whole. A title with no content, or an entry with no image, is not something the screen wants, yet the type cannot express "a complete entry". Every caller has to remember all three setter calls. The pairing of the two arrays is also left entirely to the caller. If the arrays ever differ in length, the loop probably either runs off the end of the shorter array with an ArrayIndexOutOfBoundsException or stops early and silently drops entries, depending on which length bounds it. Neither outcome points at the real mistake, which is two resources that have drifted apart.

I want two things in this class itself, because building help entries is its own job and not a general concern. The first is a constructor taking title, content and image that stores them exactly as given. The second is a static factory, fromArrays, that takes the title array, the content array and one image. It returns one entry per index in array order and refuses input that cannot form complete entries.

Adding a constructor has a catch. Once any constructor is declared, Java stops generating the implicit no-argument one. The activity calls new YMHInnumerablePresleyBean() with no arguments, so I must declare an explicit empty public constructor next to the new one. It leaves title and content null and image 0, exactly what the implicit constructor gives today. Serialization is affected: no field is added, removed or retyped, but the class declares no serialVersionUID, and the new public constructor and static method change the default one Java computes, so anything already serialized would no longer read back.

I considered putting the array pairing in the activity instead, since that is where the arrays live. But then the rule about matching lengths would live in one screen, and any other place that builds help entries would have to repeat it. Keeping the factory beside the data means the length check is written once. I also considered a builder object, but three values do not justify another type, and the constructor already says everything a builder would.

For the factory I check that both arrays are present and of equal length before building anything. If either array is null I throw IllegalArgumentException naming which one. If the lengths differ I throw IllegalArgumentException with both lengths in the message. I prefer failing up front over truncating to the shorter array, because truncation is the silent data loss I am trying to remove. Elements inside the arrays are not checked. A null title at some index is passed through as null, just as setTitle(null) would store it today, so the factory does not invent rules the setters do not have. The image is stored as given, including 0, matching the field's comment that any integer is accepted.

Two concrete cases show the behaviour. With titles {"A", "B"}, contents {"a", "b"} and image 5, the current code path needs six setter calls and produces two entries. fromArrays gives the same two entries: the first reads title "A", content "a" and image 5, the second "B", "b" and 5, in that order. With titles {"A", "B"} and contents {"a"}, the current loop probably fails on contents[1] with an index error or drops "B", depending on its bound. fromArrays throws IllegalArgumentException with "titles and contents differ in length: 2 vs 1" before creating any entry.

The returned list is a fresh ArrayList sized to the title count, so callers can add or remove entries as they do today with their own list. That needs imports of java.util.ArrayList and java.util.List, the first java.util imports in the file. The diamond form matches how the activity already creates its list.

Some comments need updating. The header comment describes the class only as holding values behind ordinary accessors, so I extend it to mention the empty constructor, the one-step constructor and the array factory. The image field's comment says any integer the caller passes is accepted; that is still true, but the value can now also come through a constructor or the factory, so I say so. The comments on the other fields and their methods stay accurate, since nothing about those fields changes.

Callers keep working unchanged. The activity's no-argument construction and setter calls compile against the explicit empty constructor. The adapters' getTitle, getContent and getImage calls return what they returned before. Moving the activity to fromArrays is a natural follow-up but not required.

A test should pin down several things. The empty constructor yields null title, null content and image 0. The three-argument constructor round-trips its values through the getters, including 0 for the image. fromArrays preserves order and gives every entry the shared image. An empty pair of arrays yields an empty list rather than an error. A length mismatch throws IllegalArgumentException with both lengths in the message. A null array throws IllegalArgumentException naming it. A null element becomes a null title or content instead of being rejected.

@@ -1,6 +1,8 @@
 /*
- * Stores a content string, a title string and an int image value with ordinary accessors,
- * alongside four fields that have only a getter and a no-argument method assigning one fixed
+ * Stores a content string, a title string and an int image value with ordinary accessors. An
+ * entry can be created empty and filled through the setters, built in one step through the
+ * three-argument constructor, or produced as a whole list from parallel title and content arrays.
+ * Alongside these sit four fields that have only a getter and a no-argument method assigning one fixed
  * value. The extra fields start at their Java defaults of false, 0 and null, so what their getters
  * return depends on whether the matching method was called first. No method reads any other field,
  * so the groups never affect each other, and each setter simply overwrites its own field.
@@ -8,13 +10,15 @@
 package com.tm.mymiyu.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMHInnumerablePresleyBean implements Serializable {
     private String content;
     private String title;
     /**
-     * Kept as an int, so an unset value reads as 0, never null, and any integer the caller passes
-     * is accepted.
+     * Kept as an int, so an unset value reads as 0, never null, and any integer the caller passes,
+     * through the setter, a constructor or fromArrays, is accepted.
      */
     private int image;
     /**
@@ -25,6 +29,22 @@
      * Reads 0 until initialization_warrantable_reflower_hawkshaw runs.
      */
     private int warrantable_reflower_hawkshaw;
+
+    /**
+     * Creates an empty entry whose title and content read null and whose image reads 0 until the
+     * setters run. Kept so code that fills entries field by field keeps working.
+     */
+    public YMHInnumerablePresleyBean() {
+    }
+
+    /**
+     * Creates a complete entry in one step; the values are stored exactly as given.
+     */
+    public YMHInnumerablePresleyBean(String title, String content, int image) {
+        this.title = title;
+        this.content = content;
+        this.image = image;
+    }
 
     public String getContent() {
         return content;
@@ -48,6 +68,30 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Builds one entry per index from parallel title and content arrays, all sharing the same
+     * image, in array order. Both arrays must be present and of equal length, because a title
+     * without its content (or the reverse) would otherwise end up dropped or half-filled.
+     * Individual elements are stored as given, so a null element reads back as null.
+     */
+    public static List<YMHInnumerablePresleyBean> fromArrays(String[] titles, String[] contents, int image) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (contents == null) {
+            throw new IllegalArgumentException("contents must not be null");
+        }
+        if (titles.length != contents.length) {
+            throw new IllegalArgumentException("titles and contents differ in length: "
+                    + titles.length + " vs " + contents.length);
+        }
+        List<YMHInnumerablePresleyBean> beans = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            beans.add(new YMHInnumerablePresleyBean(titles[i], contents[i], image));
+        }
+        return beans;
     }
 
     public boolean get_the_gleaner_convect_foliaceous() {
